The red packet screen only ever shows the first page of records on each tab. The server's next cursor is stored after every load, but nothing on the screen uses it, so anyone with a longer history cannot reach older red packets. Scrolling to the bottom of the list should bring in the next page for the tab being shown, and stop once the server reports no further page. Impatient repeated scrolling or tab switching must not make a page appear twice when requests overlap, and a failed request should be retryable by scrolling again.

The screen already has most of what paging needs. Each tab has its own cursor, receivedOffset and sentOffset, both starting at "0", and the success callback writes the server's next cursor into the matching field. What is missing is anything that asks for another page. In onCreate the ListView gets an adapter and goes into the body, and no scroll handling is attached to it there. The stored cursor is a bookmark that the list itself never opens.

Take a received tab whose first answer carries 20 records and a next cursor of "20". Under the present lines receivedOffset becomes "20", the 20 records are shown, and dragging to the bottom does nothing. With the new behaviour, when the list comes to rest its last visible position is 19 and its count is 20, so 19 equals count minus one and the received loader runs again. It passes receivedOffset, now "20", and the following page is appended to the same list.

The trigger belongs on the list, because reaching the bottom is the natural moment to want more. I considered a tappable row at the foot of the list, but its visibility would have to follow the tab being shown, and tab switches go through RedPacketTabSelectListener, which I would then have to change as well. A scroll listener reads currentTabIndex only at the moment it fires, so it carries no state that a tab switch could leave out of date.

Of the two scroll callbacks I act only in onScrollStateChanged, and only when the state is idle. The onScroll callback runs over and over while the list moves and again after layouts, so requesting from it would send a burst of identical calls and could fire right after a redraw without any gesture. Waiting for idle gives at most one request per completed scroll. An empty list is excluded explicitly, since its last visible position of -1 would otherwise equal a count of 0 minus one.

The harder question is overlap. The loaders read the cursor when a request starts and the callback writes it when the answer arrives, and the existing comment on load says that two loads started in between send the same offset. The callback then appends whatever comes back. With scrolling as a trigger this becomes easy to hit: a user on a slow connection flicks the list twice, and both requests go out for the same page.

With values: the cursor is "20", two scrolls end before any answer, and both requests carry "20". The first answer brings 20 records and next "40". If the callback kept its present form, the second answer would append the same 20 records again and leave 60 entries, 20 of them repeated. With the new check the second callback finds that its offset "20" no longer matches the cursor "40" and returns, so the list stays at 40 distinct entries.

An obvious alternative is a per-tab loading flag that suppresses the second request. I decide against it because the callback here handles only onSuccess. A flag set before the call and cleared there would stay set after a failed request, and that tab would never page again. The callback type probably offers some failure hook too, but I do not want the design to depend on its exact shape. Comparing offsets needs nothing to be cleaned up.

That choice also makes retry free. If a request for "20" fails, or the answer is a null page, the cursor is still "20", and the next time the list comes to rest at its bottom the same offset is sent again. The price is an occasional redundant request while one is pending, and the callback discards the answer once the cursor has moved. For a screen like this, a rare extra call is a better trade than a tab that silently gets stuck.

Two cursor values must not count as a further page. The value "-1" is what the callback stores when the server returns no next cursor, so scrolling to the bottom of a finished tab must send nothing. The value "0" means the first page has not arrived yet, and that request belongs to tab selection. Rows of the previously shown tab may probably still be on screen while the new tab waits, so a scroll at that moment should not start another first-page load. Both values get names, used for the initial fields and the fallback, so the meanings cannot drift apart.

The offset check helps the first page as well. RedPacketTabSelectListener calls the two loaders, so leaving a tab and coming back before its first answer probably starts a second load with offset "0". Today both answers would be appended. Afterwards the first one moves the cursor, for instance to "20" or to "-1", and the second no longer matches. Dropping it costs nothing, because the accepted answer has already stored the records and redrawn the tab if it was current.

One limit is worth being honest about: the comparison recognises a superseded answer only because the cursor has moved. If the server returned the same cursor it was given, the check could not tell two answers apart. A next cursor that never advances would be a server fault, though, and guessing at it here would only complicate the rule. A test double for the delegate should therefore return advancing cursors.

The existing entry points keep their names and signatures. MyWalletActivity opens the screen by class, and RedPacketTabSelectListener keeps calling loadReceivedRedPackets and loadSentRedPackets, so neither needs touching. The load method takes the same arguments, with offset now final because the anonymous callback captures it. The comments at the top of the file and on load also have to mention the discarded answer, otherwise they would promise that every page is appended.

A visible side effect is that the summary follows the latest accepted page, since the callback assigns meta.getSummary() each time. I leave that alone, but it is worth checking that later pages carry the same summary as the first. The other thing to check on a device is that the redraw after a further page keeps the scroll position. It probably does, because the listener hands over the same records with more behind them, but it decides how smooth paging feels.

A test should pin the decisions rather than the gestures. With cursor "0" or "-1", loadNextPage makes no delegate call; with "20" on the sent tab it makes one call with type "2" and offset "20". Two pending calls for "20", both answered, leave one copy of the page and the first answer's cursor. A null answer followed by another loadNextPage sends "20" again. For the listener, an idle state with the last row visible triggers a load, while a moving state, an earlier last row or an empty list does not.

@@ -2,9 +2,10 @@
  * Builds the two-tab red packet screen in code: a row of two tab labels, a summary line, a hidden
  * empty view and a list fed by RecordAdapter. Each tab keeps its own paging cursor, accumulated
  * records and summary text, chosen by the TYPE_RECEIVED / TYPE_SENT pair. Tab clicks and the first
- * display go through RedPacketTabSelectListener. load() fetches one page, appends it to that tab's
- * list and stores the next cursor. It then hands the tab back to a new RedPacketTabSelectListener,
- * but only when that tab is still the current one.
+ * display go through RedPacketTabSelectListener, and scrolling to the end of the list asks for the
+ * next page of the current tab. load() fetches one page, appends it to that tab's list and stores
+ * the next cursor, unless another answer has moved that cursor in the meantime. It then hands the
+ * tab back to a new RedPacketTabSelectListener, but only when that tab is still the current one.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,13 @@
     static final String TYPE_SENT = "2";
 
     /**
+     * Cursor values that do not stand for a further page: each tab starts at FIRST_PAGE, and
+     * NO_MORE_PAGES is stored when an answer carries no next cursor.
+     */
+    static final String FIRST_PAGE = "0";
+    static final String NO_MORE_PAGES = "-1";
+
+    /**
      * Tab shown now, 0 for received and 1 for sent. A finished load compares it with its own tab
      * index so that a late response does not redraw the other tab.
      */
@@ -47,8 +56,8 @@
      * Paging cursor per tab: "0" asks for the first page, and after each load it holds the
      * server's next cursor, or "-1" when none came back.
      */
-    String receivedOffset = "0";
-    String sentOffset = "0";
+    String receivedOffset = FIRST_PAGE;
+    String sentOffset = FIRST_PAGE;
     /**
      * Records pile up across pages, because each successful load appends its items to the list of
      * its tab.
@@ -87,6 +96,8 @@
         listView = new ListView(this);
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
+        // Both tabs share this list, so one listener serves them and looks up the current tab.
+        listView.setOnScrollListener(nextPageScrollListener());
         body.addView(listView);
         setContentView(body);
         // Shows the received tab first, with the same index and string argument that a click on
@@ -124,10 +135,61 @@
     }
 
     /**
+     * Paging cursor of the given tab, paired with the tab index as in the two loaders above.
+     */
+    String offsetOf(int tabIndex) {
+        return tabIndex == 1 ? sentOffset : receivedOffset;
+    }
+
+    /**
+     * Requests the page that follows the last one loaded for the current tab. Does nothing while
+     * that tab still waits for its first page, which the tab selection asks for, and nothing once
+     * the server has returned no next cursor.
+     */
+    final void loadNextPage() {
+        String offset = offsetOf(currentTabIndex);
+        if (FIRST_PAGE.equals(offset) || NO_MORE_PAGES.equals(offset)) {
+            return;
+        }
+        if (currentTabIndex == 1) {
+            loadSentRedPackets();
+        } else {
+            loadReceivedRedPackets();
+        }
+    }
+
+    /**
+     * Builds the listener that loads the next page when the list comes to rest with its last row
+     * visible. A failed request leaves the cursor alone, so scrolling to the end again retries it.
+     */
+    AbsListView.OnScrollListener nextPageScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || view.getCount() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Called continuously while moving and after layouts, too often to start a request.
+            }
+        };
+    }
+
+    /**
      * The offset is read when the request starts, while the cursor field is written in the
-     * callback, so two loads started before either returns send the same offset.
-     */
-    void load(final String type, String offset, final List<RedPacketsMeta.Record> records, final int tabIndex) {
+     * callback, so two loads started before either returns send the same offset. The callback
+     * keeps only the answer whose offset still equals the tab's cursor and drops the later one,
+     * so that its records are not appended twice.
+     */
+    void load(final String type, final String offset, final List<RedPacketsMeta.Record> records,
+            final int tabIndex) {
         ZhiyueApplication.getInstance().getModelDelegate().redPacketDetail(this, offset, "", type,
                 new com.okhttplib.a.e<RedPacketsMeta>() {
                     @Override
@@ -137,12 +199,17 @@
                         if (meta == null) {
                             return;
                         }
+                        // Another answer for the same page has already moved the cursor on; for
+                        // example, offset "0" arriving when the cursor is "20".
+                        if (!offset.equals(offsetOf(tabIndex))) {
+                            return;
+                        }
                         if (meta.getItems() != null) {
                             records.addAll(meta.getItems());
                         }
                         // A missing next cursor becomes "-1"; for example, a last page with next
                         // == null leaves sentOffset at "-1".
-                        String next = meta.getNext() == null ? "-1" : meta.getNext();
+                        String next = meta.getNext() == null ? NO_MORE_PAGES : meta.getNext();
                         if (TYPE_SENT.equals(type)) {
                             sentOffset = next;
                             sentSummary = meta.getSummary();
